Let SMS login accept phone numbers and verification codes the way people paste them. Today both SMS requests carry whatever string they receive, so "138 0013 8000" and "13800138000" reach the server as different phones, and a code copied as "123 456" goes out with its gap. Spaces, hyphens and other dashes, and invisible formatting characters should not reach the server in the phone or the code, whether requesting a code or logging in with it. Plain values and nulls must be sent exactly as now, and a leading "+" or country code must stay.

Both SMS calls build their request map straight from their arguments. sendSmsCode puts phone under "phone", and loginBySmsCode puts phone and code under "phone" and "code", with no treatment in between. Whatever a user pastes therefore becomes the value in the request, including the grouping spaces that contact lists and messages like to add. These calls are the last step before the API service, so nothing in them evens out the spelling of a number.

The two calls also depend on each other. A code is requested for a phone and then presented together with that phone, so the server most likely matches the pair by comparing the number. If the user asks for a code with "138 0013 8000" and logs in with "13800138000", the present code sends two different strings for one phone. Cleaning only one of the calls would make this worse, because identical formatted input would then produce two different values. Both calls have to apply the same rule.

That is why I want one private helper in AccountDrModel, used by both methods. AccountDrViewModel has its own sendSmsCode and loginBySmsCode and works with this model, so the cleaning could sit there instead. I prefer the model, because shaping arguments into requests is already its job, and any other user of it gets the same result. The method signatures stay as they are, so callers need no change.

The rule removes three groups of characters: whitespace, dash punctuation and Unicode format characters. Kotlin's isWhitespace also covers the non-breaking space, which trim alone would miss in the middle of a number. The dash category covers the ordinary hyphen as well as the longer dashes a keyboard may substitute. The format category matters because text copied from a contacts screen can carry invisible direction marks around the number, and a user has no way to see or delete those.

I considered keeping digits only, which is shorter, but it would turn "+86 138 0013 8000" into "8613800138000" and lose the plus sign. Dropping the country code altogether would be a guess about what the server accepts. With the narrower rule that input becomes "+8613800138000", so the prefix survives and only the separators go. Letters and other symbols also pass through, so a mistyped number is still sent with its mistake and is not silently turned into a different number.

For sendSmsCode("138 0013 8000"), the map holds "138 0013 8000" today and will hold "13800138000". For loginBySmsCode("138-0013-8000", "123 456"), it holds both strings unchanged today and will hold "13800138000" and "123456". Plain input such as "13800138000" contains none of the removed characters, so its value is the same before and after. I apply the same rule to the code on the assumption that codes never contain a meaningful space or dash, which is probably safe but worth confirming with the service.

Nulls need care in loginBySmsCode, where both parameters are nullable and are put into the map even when null. A safe call on the helper keeps that: a null phone or code still produces an entry with a null value. An input made only of separators, such as a single space, becomes an empty string where it is a space today. I accept that, since neither is a usable phone or code, and rejecting input is not this model's role. The comment in sendSmsCode says the other method puts its values into the map as is, which stops being true, so it has to be reworded along with the header description.

A test should capture the request passed to the service and check its action map. It should pin that both methods give the same phone for the same formatted input, that a non-breaking space and a direction mark disappear, that "+86" keeps its plus sign, and that plain values are untouched. It should also check that a null phone and a null code remain present as null entries.

@@ -4,7 +4,9 @@
  * from the shared RetrofitClient when the model is constructed. performPublishFlow uses
  * goodsService, and every other call goes to apiService. Calls with parameters put them in an
  * ArrayMap and mostly wrap it in a CommonRequest's action field. Parameterless calls delegate
- * straight through.
+ * straight through. The two SMS calls first remove separators (whitespace, dashes and invisible
+ * format characters) from the phone number and the code, so that a pasted value and a typed one
+ * produce the same request.
  */
 package com.evsatro.goods.ui.activity.isell
 
@@ -55,15 +57,18 @@
 
     /**
      * 发送短信验证码
-     * @param phone 手机号
+     * 手机号中的分隔符会在发送前去除
+     * @param phone 手机号，可带分隔符，如 138 0013 8000
      * @return 发送结果
      */
     fun sendSmsCode(phone: String): Observable<BaseResponse<Any>> {
         val request = CommonRequest<Map<String, Any?>>()
         // The map's values are non-null Any, matching the non-null phone parameter, unlike
-        // loginBySmsCode, whose nullable phone and code are put into the map as is.
+        // loginBySmsCode, whose nullable phone and code are put into the map even when null.
+        // Both methods clean the phone in the same way, so a code is requested and used with
+        // the same number however the user spaced it.
         val params = ArrayMap<String, Any>().apply {
-            put("phone", phone)
+            put("phone", phone.withoutSeparators())
         }
         request.action = params
         return apiService.sendSmsCode(request)
@@ -71,15 +76,17 @@
 
     /**
      * 短信验证码登录
-     * @param phone 手机号
-     * @param code 验证码
+     * 手机号和验证码中的分隔符会在发送前去除
+     * @param phone 手机号，可带分隔符，如 138 0013 8000
+     * @param code 验证码，可带分隔符，如 123 456
      * @return 登录结果
      */
     fun loginBySmsCode(phone: String?, code: String?): Observable<BaseResponse<String>> {
         val request = CommonRequest<Map<String, Any?>>()
+        // A null phone or code stays null and is still put into the map.
         val params = ArrayMap<String, Any?>().apply {
-            put("phone", phone)
-            put("code", code)
+            put("phone", phone?.withoutSeparators())
+            put("code", code?.withoutSeparators())
         }
         request.action = params
         return apiService.loginBySmsCode(request)
@@ -137,4 +144,19 @@
         }
         return goodsService.publishFlow(params)
     }
+
+    /**
+     * 去除手机号或验证码中的分隔符
+     * @return 去除空白、连字符和不可见格式字符后的内容
+     */
+    private fun String.withoutSeparators(): String {
+        // Only separators are dropped. A leading "+", a country code and any mistyped character
+        // are kept, so the number is never turned into a different one. Format characters are
+        // the invisible direction marks that can come along when a number is copied.
+        return filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
